The start-up position is often missing or poor. Users who allow only approximate location get no position at all, although an approximate one would do. When several providers hold a cached position, the first one listed is taken, even if it is hours old or far less accurate than another. When none holds one, nothing happens. Approximate location should be accepted and offered in the permission request, which keeps its request code. The best of the cached positions should be used, and if there are none, one live position should be awaited for a limited time.

The start-up location step does very little today. initializeLocationState checks ACCESS_FINE_LOCATION alone and returns when it is not granted, so a user who allows only approximate location is treated like one who refuses altogether. After that check it goes through the enabled providers, takes the first one with a cached position, hands it to updateBestLocation and returns. If no provider has anything cached, the loop ends and no position is recorded.

The first gap has become more serious as the platform has moved on. Since Android 12 the permission dialog lets the user choose between precise and approximate location, and an app targeting that version is expected to ask for both permissions together. On some releases a request for fine location alone is simply ignored. addLocationPermissionPopUp asks for fine location only, so the two methods share one weakness: one may never get its question shown, and the other throws away a perfectly usable answer. I want to fix them together, because accepting a coarse grant that is never offered would be half a solution.

The second gap is the order dependence. The order in which the system lists providers says nothing about the quality of their cached positions. Suppose gps is listed first with a position nine hours old and a radius of 8 metres, and network follows with one that is a minute old and a radius of 30 metres. The present loop passes on the gps position, which may describe where the user slept rather than where the user is. Now suppose passive is listed first with a two-minute-old position of 1200 metres, and gps has a five-minute-old one of 12 metres. The present loop passes on 1200 metres and never asks gps.

Picking by accuracy alone would repair the second case but not the first, since 8 beats 30. Picking by age alone would repair the first but not the second, since two minutes beats five. I need both, and the simplest rule I trust is to find the newest cached position, drop everything more than ten minutes older than it, and take the smallest radius among what remains. In the first case gps is almost nine hours behind network, so it is dropped and the 30 metre position wins. In the second the two are three minutes apart, so both stay and the 12 metre one wins.

A pairwise comparison that asks whether one position is better than another is the familiar alternative. With a time window it is not transitive: A can beat B, B can beat C and C can still beat A, so the answer would again depend on the listing order. Measuring every position against the newest one avoids that. Only an exact tie in radius falls back to the listing order, which is harmless.

For the age I use getElapsedRealtimeNanos rather than getTime. The wall clock can be changed by the user, and providers may stamp it from different sources, while the elapsed clock is monotonic and meant for exactly this comparison. The difference is taken from the newest value, so it is never negative, and a position exactly ten minutes behind still competes.

Accuracy has one trap. A Location without an accuracy returns 0 from getAccuracy, which would look like a perfect reading and beat everything. I rank such a position last with Float.MAX_VALUE, so it is used only when nothing within the window has a stated radius. What is passed to updateBestLocation remains the plain getAccuracy value, as it is now. How that method weighs a zero is its own matter, and I leave it alone.

Accepting a coarse grant brings a new exception path. On older platform versions the gps provider may refuse a caller holding only the coarse permission and throw a SecurityException. Today the fine check makes that practically impossible. With the wider check I catch it per provider, so one refusal does not stop the others from being asked. Catching around the whole loop would be shorter, but it would lose a good network position whenever gps happens to be listed first.

The third gap is the empty case. A freshly started device often has no cached position anywhere, and then the app has nothing to go on until something else asks. I register one listener with every enabled provider, and the first position that arrives goes to updateBestLocation. This must not turn into a permanent subscription that drains the battery, so the listener is removed as soon as it receives a position, or after thirty seconds if it receives none. requestSingleUpdate would look neater, but it is deprecated, takes one provider at a time and does not promise the same time limit on every version.

Two details of that live request need care. If the method is called again while a request is running, a second listener would only double the work, so the running one is remembered and a new one is not started. And a position may already be queued on the main looper when the listener is removed, either by another provider's answer or by the timeout. The stop step therefore reports whether the listener was still the active one, and only then is the position used. Both steps are synchronized because nothing guarantees that initializeLocationState is called from the main thread.

The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Newer platforms supply defaults for them, but older ones call them as plain interface methods, and a missing body there ends in an AbstractMethodError at run time. It is a few dull lines for real safety.

For the permission request I keep the code 1001 and give it a public name, so result handlers can compare against it instead of repeating the number. Handlers that compare with 1001 keep working. I put the fine permission first in the array, so a handler that reads only the first result still learns about fine location, as it does now. Such a handler probably treats an approximate-only answer as a refusal and would not start the location step again, so whoever handles that result still has to be checked. The manifest must also declare ACCESS_COARSE_LOCATION, which needs checking too, because an undeclared permission is always denied.

The effect for callers is that a position may now arrive later and on the main thread, after initializeLocationState has returned, and that it may be approximate. The signature stays, and the method still returns at once without waiting. The accuracy travels with the position in both paths, so code that cares about precision can still judge it. Geofenced push events are on by default through GEOFENCED_APP_EVENTS_ENABLED, and those probably gain most from having any recent position.

Tests should pin down the selection with the two cases above in both listing orders, plus a position without accuracy next to one with a radius of 500 metres. With a shadowed LocationManager I would also check that a coarse-only grant yields a position, that no grant asks no provider, and that a throwing provider does not hide another. For the live path I would check that the first position is used and a second ignored, that the listener is gone after the timeout, and that two calls in a row register only once. One last check is that the permission request carries both permissions, fine first, with 1001.

@@ -4,7 +4,8 @@
  * feature and cards urls and the colours from resources, and then points the framework classes'
  * resource fields at this app's ids. The league checks all derive from APP_ID, so they answer for
  * this build only after loadContextConfig has run. The flags, urls and caches are plain statics
- * that any code can read or replace for the life of the process.
+ * that any code can read or replace for the life of the process. The location helpers at the end
+ * ask for the permission and supply a first position, cached or live, to BaseConfig.
  */
 package com.belravel.nba.mobile.util.config;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,9 +27,13 @@
 import com.belravel.nba.mobile.gamestats.GameStatsCache;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's configuration: the league this build is for (from its app id), feature flags that the
- * application and screens set or read, the feature service urls and the shared data caches.
+ * application and screens set or read, the feature service urls, the shared data caches and the
+ * first position of the user.
  */
 public class Config extends BaseConfig {
 
@@ -74,6 +83,18 @@
     public static GameStatsCache teamDataCache = new GameStatsCache();
     public static GameStatsCache playoffsDataCache = new GameStatsCache();
     public static GameStatsCache draftDataCache = new GameStatsCache();
+
+    /** Request code of the location permission request; the activity's result handler checks for it. */
+    public static final int LOCATION_PERMISSION_REQUEST = 1001;
+
+    /** A cached position at most this much older than the newest one still competes on accuracy. */
+    private static final long FIX_AGE_WINDOW_NANOS = 10L * 60L * 1000L * 1000L * 1000L;
+
+    /** How long a live position is awaited when no provider has a cached one. */
+    private static final long LIVE_FIX_TIMEOUT_MS = 30L * 1000L;
+
+    /** The listener of the live request that is running, or null when there is none. */
+    private static LocationListener liveFixListener = null;
 
     /**
      * A static method cannot override, so this one hides BaseConfig's method and only delegates to
@@ -344,11 +365,16 @@
         return VERSION_CHECK_ENABLED;
     }
 
-    /** Takes the last known position into the best location when fine location is granted. */
+    /**
+     * Takes a position into the best location when fine or approximate location is granted. The best
+     * cached position is taken at once. Without one, the first live position is taken when it
+     * arrives, which is after this method has returned.
+     */
     public static void initializeLocationState(Context context) {
-        // A coarse-only grant also stops here. Reading a last known location without the
-        // permission would throw a SecurityException.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either permission is enough. Reading a last known location without any of them would
+        // throw a SecurityException.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -356,22 +382,120 @@
         if (lm == null) {
             return;
         }
-        // Only enabled providers are asked, in the order the system lists them. The first provider
-        // with a cached fix wins even if a later one is more accurate, and its accuracy is passed
-        // along with the position. If no provider has a cached fix, nothing is updated.
-        for (String provider : lm.getProviders(true)) {
-            Location l = lm.getLastKnownLocation(provider);
-            if (l != null) {
-                updateBestLocation(l.getLatitude(), l.getLongitude(), l.getAccuracy());
-                return;
+        // Only enabled providers are asked. All their cached fixes are collected first, so the
+        // order in which the system lists the providers does not decide which one is used.
+        List<String> providers = lm.getProviders(true);
+        List<Location> fixes = new ArrayList<>();
+        for (String provider : providers) {
+            try {
+                Location l = lm.getLastKnownLocation(provider);
+                if (l != null) {
+                    fixes.add(l);
+                }
+            } catch (SecurityException e) {
+                // This provider needs fine location and only approximate is granted. The other
+                // providers are still asked.
             }
         }
-    }
-
-    /** Asks for fine location; the activity's onRequestPermissionsResult takes the answer. */
+        Location best = pickBestFix(fixes);
+        if (best != null) {
+            updateBestLocation(best.getLatitude(), best.getLongitude(), best.getAccuracy());
+            return;
+        }
+        requestLiveFix(lm, providers);
+    }
+
+    /** The most accurate of the recent fixes, or null when the list is empty. */
+    private static Location pickBestFix(List<Location> fixes) {
+        // Age is measured against the newest fix and on the elapsed clock, which the user cannot
+        // change.
+        long newest = Long.MIN_VALUE;
+        for (Location l : fixes) {
+            newest = Math.max(newest, l.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location l : fixes) {
+            if (newest - l.getElapsedRealtimeNanos() > FIX_AGE_WINDOW_NANOS) {
+                continue;
+            }
+            if (best == null || radiusOf(l) < radiusOf(best)) {
+                best = l;
+            }
+        }
+        return best;
+    }
+
+    private static float radiusOf(Location l) {
+        // A fix without an accuracy reports 0, which would otherwise rank as a perfect one.
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** Waits for the first live position of any provider, for LIVE_FIX_TIMEOUT_MS at most. */
+    private static synchronized void requestLiveFix(final LocationManager lm, List<String> providers) {
+        // One running request is enough, however often the location state is initialized.
+        if (liveFixListener != null) {
+            return;
+        }
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location l) {
+                // A position that was already queued when the request ended is ignored.
+                if (stopLiveFix(lm, this)) {
+                    updateBestLocation(l.getLatitude(), l.getLongitude(), l.getAccuracy());
+                }
+            }
+
+            // Older platform versions call these three without supplying default bodies.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+            @Override
+            public void onProviderEnabled(String provider) { }
+
+            @Override
+            public void onProviderDisabled(String provider) { }
+        };
+        boolean requested = false;
+        for (String provider : providers) {
+            try {
+                lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException e) {
+                // As with the cached fixes, a provider that needs fine location is passed over.
+            }
+        }
+        if (!requested) {
+            return;
+        }
+        liveFixListener = listener;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopLiveFix(lm, listener);
+            }
+        }, LIVE_FIX_TIMEOUT_MS);
+    }
+
+    /** Ends the live request of this listener; false when it has already ended. */
+    private static synchronized boolean stopLiveFix(LocationManager lm, LocationListener listener) {
+        if (liveFixListener != listener) {
+            return false;
+        }
+        lm.removeUpdates(listener);
+        liveFixListener = null;
+        return true;
+    }
+
+    /**
+     * Asks for fine and approximate location, of which the user may grant only the latter; the
+     * activity's onRequestPermissionsResult takes the answer.
+     */
     public static void addLocationPermissionPopUp(Activity activity) {
-        // The call returns at once, and the user's answer arrives later with 1001 as its request
-        // code. The handler must check for that code to tell this request apart from others.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
+        // The call returns at once, and the user's answer arrives later with this request code.
+        // The handler must check for that code to tell this request apart from others. Fine
+        // location stays first, so the first result is always the answer for it.
+        ActivityCompat.requestPermissions(activity, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
     }
 }
